The saved designs tests only ever touch the first grid item. A tap, a long-press share or a delete that used the wrong position, or lost the order after a removal, would still pass as long as position 0 is right. The empty state is only checked after the last card is deleted, never for a folder with no cards or no folder at all. The share screen is only opened for the newest card. I want coverage for every grid position, for deleting from a list of several cards, for both empty starting states, and for opening the share screen from another position.

Today the grid test writes three cards with modification times of 1,000,000, 1,500,000 and 2,000,000 ms, plus two files the listing must skip. It checks the item count and the order reported by a direct MediaFinder query. Then it taps position 0 and checks that the share intent carries the newest file's uri. Nothing taps positions 1 or 2. If the click handler used a stale or constant position, every item would open newer.JPG and the test would still pass. The grid order is only checked indirectly, through the separate MediaFinder call, and never through what the grid's own items open.

The long-press test has the same blind spot. It writes a single card, so "the held item" and "the first item" are the same thing. Its delete path only covers removing the last remaining card, which ends in the empty state. No test deletes one card out of several and then checks that the survivors stay in newest-first order and still open their own files. The failure test for a missing file asserts that the count stays at 1, which implies a successful delete shrinks the list. That shrinking path is never exercised with more than one item.

The empty view is only reached by deleting. openSavedDesigns already accepts the empty view as one of its two end conditions, which suggests the screen is meant to handle an empty search. No test starts from a folder holding only skipped files, or from a folder that was never created. The second case matters because a search over a missing directory is a classic place for a null listing to crash the background work.

Finally, openShareScreen always taps position 0, so the share screen has only been seen with the newest card.

Most new tests need the three-card setup, so I pull it into a helper that writes older, newer and middle, in that non-sorted order, and returns them newest first. Then cards[i] is the file expected at grid position i. The first test keeps its own inline setup. It names the files as locals, and rewriting it buys nothing.

Two more helpers keep the tests short. One taps an item and returns the started intent. openShareScreen can reuse it in place of its own two lines, with the same behaviour. The other long-presses a position, picks delete and confirms with the same click helper the existing tests use. The missing-file test does exactly that sequence, so it switches to the delete helper. Its toast and count checks stay. The long-press test keeps its own sequence because it draws the options dialog between the long press and the delete tap. A small itemCount helper reads the adapter count. An assertEmptyState helper waits with idleUntil for rel_nodata to become visible and then checks that rv_saved_card is GONE.

Why wait instead of asserting at once, as the existing empty check does? openSavedDesigns returns as soon as either the adapter is set or the empty view is visible. For an empty search the adapter may well be set with zero items before the view switch runs. Asserting immediately could then race the screen's own callback. idleUntil already fails the test if the condition never comes true, so the wait loosens nothing.

The first test gets the sharpened check directly. After position 0 opens newer, taps on positions 1 and 2 must open middle and older, and the last intent must also carry "Gallery" as its "way" extra. With the current lines only newer is pinned. With the new lines the three positions map to the three uris by value: 0 to newer.JPG, 1 to middle.jpeg, 2 to older.png.

For deleting from the middle, I delete position 1 out of three. Only cards[1] may disappear from disk. The count must go from 3 to 2. The grid must stay visible and the empty view must not be visible. Position 0 must still open newer and position 1 must now open older. I phrase the empty-view check as "not VISIBLE" rather than GONE, because the layout's initial visibility for rel_nodata could be either GONE or INVISIBLE. What matters is that it is not showing.

A second deletion test walks the list from the top. Before each delete it checks that the count is 3, then 2, then 1. It also checks that position 0 currently opens cards[i], so the next-newest card really moves up after each removal. After the third deletion all files are gone and the empty state must show. This covers the transition the existing test covers, but reached from a longer list.

The long-press share test holds positions 2, 1 and 0 in turn, picks share each time, and expects cards[position]'s uri. Walking backwards means the first press is on a position other than 0, which is exactly the case the single-card test cannot distinguish. Afterwards the count must still be 3, since sharing must not remove anything.

For the empty starts, one test writes only notes.txt and anim.gif. The listing must show the empty state, and a MediaFinder query with the same folder, extensions and DATE_DESC must give an empty list. The comparison is with Collections.emptyList(), the same way the first test compares with Arrays.asList, so it relies only on the result being a List. That test also draws a screenshot of the state. The other test first asserts that the folder does not exist, so the precondition is explicit rather than assumed, and then expects the empty state and an empty query result as well. The folder comment that says "the first test" passes the folder name to MediaFinder becomes false once several tests do, so I reword it.

Last, a share-screen test opens the card at position 2. It sets the external storage directory the same way the existing share test does, for the same reason. It checks that the tapped intent carries older.png, waits until the preview is ready, and pins the preview's source size to the 140 by 80 the card helper always writes. Then the share button must still produce a chooser whose SEND stream is a content uri. This shows the whole path works for a card that is not the newest, not just for position 0.

The positions used here are 0 to 2 of a three-item grid, small enough that every holder is bound after the 100 ms idle that item already performs. The tests add no assumptions about item spacing or scrolling. Every existing assertion checks the same values as before. The only existing code that changes is openShareScreen, which routes through tapItem, and the missing-file test, which routes its three delete steps through deleteItem and its count check through itemCount. Both do the same taps in the same order as before.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import app.log.CrashLogger;
@@ -63,7 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedDesignsTest {
     /**
-     * Every card file goes here; the name is the same folder name the first test passes to
+     * Every card file goes here; the name is the same folder name the tests pass to
      * MediaFinder.findImages.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(
@@ -88,6 +89,17 @@
         return file;
     }
 
+    /**
+     * Writes older, newer and middle, in that order, and returns them newest first, so index i
+     * is the file the grid is expected to hold at position i.
+     */
+    private File[] threeCards() throws Exception {
+        File older = card("older.png", 1_000_000L);
+        File newer = card("newer.JPG", 2_000_000L);
+        File middle = card("middle.jpeg", 1_500_000L);
+        return new File[]{newer, middle, older};
+    }
+
     /** Taps past the screens' click debounce. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -144,10 +156,34 @@
         return ((RecyclerView) saved.findViewById(ViewIds.rv_saved_card)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the item at position and returns the intent that the tap started. */
+    private static Intent tapItem(SavedHistoryActivity saved, int position) {
+        click(item(saved, position));
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    /** Long-presses the item at position, picks delete and confirms it. */
+    private static void deleteItem(SavedHistoryActivity saved, int position) {
+        longClick(item(saved, position));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.rl_delete).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(ViewIds.b_yes));
+    }
+
+    private static int itemCount(SavedHistoryActivity saved) {
+        return ((RecyclerView) saved.findViewById(ViewIds.rv_saved_card)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the empty view shows, then checks that the grid is hidden. */
+    private static void assertEmptyState(SavedHistoryActivity saved) throws Exception {
+        View empty = saved.findViewById(ViewIds.rel_nodata);
+        // The adapter may be set with no items before the empty view is switched on, so the
+        // check waits for the view rather than asserting at once.
+        idleUntil(saved.getWindow().getDecorView(), () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, saved.findViewById(ViewIds.rv_saved_card).getVisibility());
+    }
+
     private ShareImageActivity openShareScreen(SavedHistoryActivity saved) {
-        click(item(saved, 0));
-        Intent intent = shadowOf(saved).getNextStartedActivity();
-        return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareImageActivity.class, tapItem(saved, 0)).setup().get();
     }
 
     @Test
@@ -179,6 +215,12 @@
         // The share screen gets the newest file's uri as data and "Gallery" as its "way" extra.
         assertEquals(Uri.fromFile(newer), share.getData());
         assertEquals("Gallery", share.getStringExtra("way"));
+
+        // Every other position opens its own file too, in the same newest-first order.
+        assertEquals(Uri.fromFile(middle), tapItem(saved, 1).getData());
+        Intent last = tapItem(saved, 2);
+        assertEquals(Uri.fromFile(older), last.getData());
+        assertEquals("Gallery", last.getStringExtra("way"));
     }
 
     @Test
@@ -198,6 +240,30 @@
     }
 
     @Test
+    public void aFolderWithoutCardsShowsTheEmptyState() throws Exception {
+        // Only files the listing skips are present, so nothing may reach the grid.
+        card("notes.txt", 3_000_000L);
+        card("anim.gif", 3_000_000L);
+        SavedHistoryActivity saved = openSavedDesigns();
+
+        assertEmptyState(saved);
+        assertEquals(Collections.emptyList(), MediaFinder.findImages(saved, "Business Card Maker",
+                new String[]{"png", "jpeg", "JPG"}, MediaFinder.SortOrder.DATE_DESC, new CrashLogger()));
+        Screens.draw(saved.getWindow().getDecorView(), "saved_none.png");
+    }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyState() throws Exception {
+        // No card is written, so the folder does not exist when the search runs.
+        assertFalse(folder.exists());
+        SavedHistoryActivity saved = openSavedDesigns();
+
+        assertEmptyState(saved);
+        assertEquals(Collections.emptyList(), MediaFinder.findImages(saved, "Business Card Maker",
+                new String[]{"png", "jpeg", "JPG"}, MediaFinder.SortOrder.DATE_DESC, new CrashLogger()));
+    }
+
+    @Test
     public void leavingWhileTheSearchRunsEndsQuietly() throws Exception {
         // create alone shows the loading dialog while the search runs; destroying the screen
         // before the search ends must still dismiss the dialog.
@@ -237,6 +303,56 @@
     }
 
     @Test
+    public void longPressSharesTheCardThatWasHeld() throws Exception {
+        File[] cards = threeCards();
+        SavedHistoryActivity saved = openSavedDesigns();
+
+        // Starting from the last position, the share option must follow the held item rather
+        // than the first one.
+        for (int position = 2; position >= 0; position--) {
+            longClick(item(saved, position));
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.rl_share).performClick();
+            assertEquals(Uri.fromFile(cards[position]), shadowOf(saved).getNextStartedActivity().getData());
+        }
+        // Sharing removes nothing.
+        assertEquals(3, itemCount(saved));
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOthersInOrder() throws Exception {
+        File[] cards = threeCards();
+        SavedHistoryActivity saved = openSavedDesigns();
+
+        // Position 1 holds the middle card; only its file may go.
+        deleteItem(saved, 1);
+        assertFalse(cards[1].exists());
+        assertTrue(cards[0].exists());
+        assertTrue(cards[2].exists());
+        assertEquals(2, itemCount(saved));
+        assertEquals(View.VISIBLE, saved.findViewById(ViewIds.rv_saved_card).getVisibility());
+        assertFalse(saved.findViewById(ViewIds.rel_nodata).getVisibility() == View.VISIBLE);
+
+        // The remaining items still open their own files, newest first.
+        assertEquals(Uri.fromFile(cards[0]), tapItem(saved, 0).getData());
+        assertEquals(Uri.fromFile(cards[2]), tapItem(saved, 1).getData());
+    }
+
+    @Test
+    public void deletingEveryCardFromTheTopEmptiesTheGrid() throws Exception {
+        File[] cards = threeCards();
+        SavedHistoryActivity saved = openSavedDesigns();
+
+        // Each deletion takes the newest remaining card, and the next one moves up to position 0.
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(cards.length - i, itemCount(saved));
+            assertEquals(Uri.fromFile(cards[i]), tapItem(saved, 0).getData());
+            deleteItem(saved, 0);
+            assertFalse(cards[i].exists());
+        }
+        assertEmptyState(saved);
+    }
+
+    @Test
     public void deletingAFileThatIsGoneReportsTheFailureAndKeepsTheItem() throws Exception {
         File gone = card("gone.png", 1_000_000L);
         SavedHistoryActivity saved = openSavedDesigns();
@@ -244,13 +360,11 @@
         // missing.
         assertTrue(gone.delete());
 
-        longClick(item(saved, 0));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.rl_delete).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(ViewIds.b_yes));
+        deleteItem(saved, 0);
 
         // The failed delete shows the toast with the file name and leaves the item in the grid.
         assertEquals("Error: File not found: gone.png", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) saved.findViewById(ViewIds.rv_saved_card)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(saved));
     }
 
     @Test
@@ -286,6 +400,31 @@
         // Home starts MainActivity with CLEAR_TOP set and finishes the share screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shareScreenOpensTheCardThatWasTapped() throws Exception {
+        File[] cards = threeCards();
+        // Robolectric keeps external storage and its public directories apart; a device does not.
+        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
+        SavedHistoryActivity saved = openSavedDesigns();
+
+        // The oldest card sits last; its share screen must load that file, not the newest one.
+        Intent intent = tapItem(saved, 2);
+        assertEquals(Uri.fromFile(cards[2]), intent.getData());
+        ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        SubsamplingScaleImageView preview = screen.findViewById(ViewIds.previewImage);
+        idleUntil(screen.getWindow().getDecorView(), preview::isReady);
+        assertEquals(140, preview.getSWidth());
+        assertEquals(80, preview.getSHeight());
+
+        // Sharing this card still goes through a chooser with a content uri stream.
+        click(screen.findViewById(ViewIds.shareButton));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
     @Test
